The bank payment and the credit card top-up can only pay for the signed-in user's own line, because both always send the number and country held in the session. Someone who wants to pay for a relative's line has to sign in as that line first.

Let a caller of either payment say which other line it is for, giving number and country together and refusing a blank one. The signed-in user still authorises the payment. Calls that name no other line must send exactly what they send today, and the SVN subscription stays limited to the user's own line.

Both `paas` and `viaCreditCard` build their request inside the lambda given to `m.a`, and both take `user_min` and `user_country` straight from `userCache.getSession()`. The parameters cover the amount, a reference and one more value (`simToken` or `id`), but none of them influences which min goes into the `user_min` argument. The account that pays and the line that is paid for are therefore always the same, although the API calls already carry the min and the `multiToken` as separate arguments.

That separation is what makes the option small. `createPaasPayment` and `topUpCreditCard` need no new argument; only the source of two existing ones has to become selectable. I keep reading `multiToken` from the session in every case, because the person signed in is still the one making the payment. Whether the backend accepts a min that differs from the one behind the `multiToken` still has to be checked with a real request before any screen offers this.

I considered two separate optional strings, one for the min and one for the country. That would allow a caller to pass only a min and silently combine it with the session's country, which is wrong as soon as the two lines are in different countries. A small `Recipient` type with both values required rules that combination out at compile time. It also keeps each signature to one extra parameter, and a data class lets a test compare two recipients by value.

Another route would be to change the session before the call and restore it afterwards. I reject that because the session is also the source of `multiToken`, and any other code reading it in the meantime would see the wrong line. An explicit argument affects one request and leaves no state behind.

The new parameter goes last and defaults to null. `PaasViewModel` calls both functions with three positional arguments, so those calls keep compiling and keep their meaning. Inside the lambda, `recipient?.min ?: userCache.getSession().user_min` falls back to the same session read as now, and the country works the same way. The error handling objects passed to `m.a` are the same as before: `HttpStatusErrorHandler` for `paas` and `TopupErrorMapper` for `viaCreditCard`.

As an example, take a session with min "3055550100" and country "US", and a call `paas("10", "A1", "S1")`. Today `createPaasPayment` receives "10", "3055550100", "A1" and "S1" in its second to fifth positions, and "US" just before the `multiToken`. With the new lines the same call gives the same arguments. If the caller adds `Recipient("5550100199", "MX")`, the third argument becomes "5550100199" and the country becomes "MX", while the amount, `ref`, `simToken`, the native-string values and the `multiToken` are unaffected. For `viaCreditCard("10", "A1", "7")` with that recipient, `topUpCreditCard` gets "5550100199", "10", "MX", "A1", "7" and the session's `multiToken`; without it, the first and third values are "3055550100" and "US".

The edge case that matters is an empty form field. A blank min is not null, so the elvis operator would let it through and a payment request would go out with no usable line. Falling back to the session instead would be worse, since the user would then pay for their own line without noticing. `Recipient` therefore refuses a blank min or country in its `init` block with `require`. The resulting `IllegalArgumentException` is raised where the caller constructs the recipient, before either payment function runs, so it does not pass through the handlers given to `m.a`. I do not check the number's format, because nothing here defines what a valid min looks like.

`topupSVN` stays without the option. It authenticates with the session `token` instead of the `multiToken`, and it starts a subscription, which is a different commitment from a single payment for somebody else. I say so in its KDoc, so that the difference from the two payments reads as intended. The comments on `paas` and `viaCreditCard`, and the one at the top, also have to mention the recipient, since the statement that `paas` sends the session min and country no longer holds in every case.

Tests should use a fake account API that records its arguments. For both payments they should pin down that a call without a recipient sends the session min and country, and that a call with one sends the recipient's values together with the session `multiToken`. One more test should confirm that constructing a `Recipient` with a blank min, or with a blank country, throws.

@@ -2,6 +2,8 @@
  * Wraps four account API payment and subscription calls. Each one reads the needed fields from the
  * current session and passes the request lambda to m.a together with an error handler or mapper.
  * The caller picks T, which is whatever m.a returns for that call.
+ * paas and viaCreditCard also accept a Recipient, whose min and country then replace the ones
+ * from the session.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository
 
@@ -19,16 +21,32 @@
     ) : RetrofitClient(context) {
 
     /**
-     * Sends amt, ref and simToken together with the session min, country and multiToken, plus
-     * three fixed native-string values.
+     * The line a payment is for when it is not the line of the current session. Min and country
+     * belong together, so both are required and neither may be blank.
+     */
+    data class Recipient(
+        val min: String,
+        val country: String
+    ) {
+        init {
+            require(min.isNotBlank()) { "Recipient min must not be blank" }
+            require(country.isNotBlank()) { "Recipient country must not be blank" }
+        }
+    }
+
+    /**
+     * Sends amt, ref and simToken together with the min and country to pay for, the session
+     * multiToken and three fixed native-string values. The min and country are those of the
+     * recipient, or those of the session when no recipient is given.
      */
     suspend fun <T> paas(
         amt: String,
         ref: String,
-        simToken :String) : T{
+        simToken :String,
+        recipient: Recipient? = null) : T{
         return m.a(HttpStatusErrorHandler()) {
-                val user_min = userCache.getSession().user_min
-                val user_country = userCache.getSession().user_country
+                val user_min = recipient?.min ?: userCache.getSession().user_min
+                val user_country = recipient?.country ?: userCache.getSession().user_country
                 val multiToken = userCache.getSession().multiToken
 
                 accountApi.createPaasPayment(NativeUtils.a(12255), amt, user_min, ref, simToken, NativeUtils.a(12256), NativeUtils.a(12257), user_country, multiToken)
@@ -39,15 +57,19 @@
     /**
      * Uses TopupErrorMapper instead of HttpStatusErrorHandler, so failures here go through a
      * different mapping than the other three calls.
+     *
+     * Tops up the line of the recipient, or the line of the session when no recipient is given.
+     * The session multiToken is sent in both cases.
      */
     suspend fun <T> viaCreditCard(
         amt: String,
         ref: String,
-        id: String) : T {
+        id: String,
+        recipient: Recipient? = null) : T {
 
         return m.a(TopupErrorMapper()) {
-                val user_min = userCache.getSession().user_min
-                val user_country = userCache.getSession().user_country
+                val user_min = recipient?.min ?: userCache.getSession().user_min
+                val user_country = recipient?.country ?: userCache.getSession().user_country
                 val multiToken = userCache.getSession().multiToken
 
                 accountApi.topUpCreditCard(user_min, amt, user_country, ref, id, multiToken)
@@ -67,6 +89,7 @@
 
     /**
      * Unlike the others, it authenticates with the session token rather than multiToken.
+     * It takes no recipient: the subscription is always for the line of the session.
      */
     suspend fun <T> topupSVN() : T {
         return m.a(HttpStatusErrorHandler()) {
